The round avatar view has no way to put a solid colour behind the image. When the picture has transparent areas, such as a PNG logo or an icon with a clear background, whatever lies behind the view shows through inside the circle. The circle then looks hollow or patchy against busy or differently coloured backgrounds. Callers should be able to choose a background colour that fills the inner circle under the image and meets the inner edge of the ring. Until a colour is chosen, the view should draw exactly as it does today.

Today onDraw paints two things when a drawable is present: a circle of radius circleRadius filled through bitmapPaint, whose shader is the centre-cropped bitmap, and, when borderWidth is non-zero, a stroked ring of radius borderRadius. The text label comes after that. Nothing is ever painted under the bitmap circle. The shader uses CLAMP tile mode and the matrix centre-crops, so every pixel inside the circle comes from the bitmap. If those pixels are transparent, the view simply shows its parent. The only colours a caller can control today are the border and the text.

I want an optional fill colour, drawn as a solid circle directly beneath the image with the same centre and the same circleRadius. Using circleRadius rather than borderRadius matters. The existing geometry puts the image edge exactly on the inner edge of the ring: for a 100x100 view with a border of 4, imageRect is 92 wide and circleRadius is 46, while the ring's stroke covers 46 to 50. A fill of radius 46 stays under the image and never paints past the ring into the corners.

The setter mirrors setBorderColor closely. It returns early when the value has not changed, stores the colour, pushes it into a dedicated fillPaint and invalidates. Like the border colour, a fill colour has no effect on geometry, so there is no reason to rebuild the shader. setupShader, which already configures borderPaint from the stored fields every time it runs, will also set fillPaint to FILL style, anti-aliased, with the stored colour. A colour chosen before any bitmap exists is then applied consistently once the radii are computed.

The default has to keep current output identical. I use Color.TRANSPARENT as the default and skip the extra drawCircle whenever the alpha of fillColor is zero. A fresh Paint defaults to opaque black. Without the alpha guard, a view that never asked for a fill would still get no black disc, because setupShader sets fillPaint to the transparent stored colour before circleRadius is ever non-zero. With the guard, the fillPaint colour only matters once a caller has set a visible colour, and the setter writes that colour straight into the paint.

I considered reading the fill colour from the styleable attributes in the constructor, next to border width and colour at indices 0 and 1. The attribute array comes from ResourceIds.Styleable.CircleImageView, which probably declares only those two entries. Reading a third index blindly could fail or pick up an unrelated value. So the option is exposed through the setter and getter only. Another option was to let callers wrap their image in a layer with a background, but that bypasses toBitmap's handling and does not follow the circular clip, so a paint inside this view is the right place.

Edge cases follow from the surrounding code. onDraw still returns before anything when getDrawable() is null, so an empty view shows no fill, which is consistent with the text label also being suppressed there. If toBitmap fails and setupShader returns early, circleRadius keeps its previous value, and the fill behaves exactly like the bitmap circle: both use the same radius and the same stale or zero state. An opaque ColorDrawable already fills the whole circle through its clamped single pixel, so any fill under it is invisible. A semi-transparent fill colour is drawn as is and blends with the parent.

For example, take a 100x100 view with border 4, borderColor opaque white, and a 200x100 PNG with a transparent background. Today the transparent parts inside the radius-46 circle show the parent. With setFillColor(Color.LTGRAY), a light grey disc of radius 46 sits under the image, and the image's transparent pixels reveal grey while its opaque pixels cover it. The white ring from 46 to 50 is unchanged. Leaving the fill at its default gives exactly today's two drawCircle calls.

A test should pin down four things. getFillColor returns Color.TRANSPARENT by default. Setting the same colour twice does not invalidate again. With a transparent default, rendering a transparent bitmap leaves the pixel at the centre transparent. After setting an opaque colour, that pixel takes the fill colour while the pixels in the ring area still take the border colour.

@@ -41,6 +41,7 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint bitmapPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint fillPaint = new Paint();
 
 	private int bitmapWidth;
 	private int bitmapHeight;
@@ -55,6 +56,11 @@
 	 */
 	private int borderColor = 0;
 	/**
+	 * Colour painted inside the inner circle, beneath the image. Transparent by default, in which
+	 * case no fill is drawn and images with transparent areas show the parent through them.
+	 */
+	private int fillColor = Color.TRANSPARENT;
+	/**
 	 * Stays false while the superclass constructor runs, so setupShader only records a pending
 	 * request instead of using borderWidth before it is read.
 	 */
@@ -128,6 +134,11 @@
 			// Without a drawable nothing is drawn, not even the text label.
 			if (getDrawable() == null) {
 				return;
+			}
+			// The fill shares circleRadius with the image, so it ends at the inner edge of the ring.
+			// A fully transparent fill is skipped, leaving the output as it is without one.
+			if (Color.alpha(fillColor) != 0) {
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
 			}
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
 			if (borderWidth != 0) {
@@ -180,6 +191,20 @@
 		this.borderWidth = borderWidth;
 		// The width changes both radii and the inner rectangle, so the full setup runs again.
 		setupShader();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		// As with the border colour, only the paint changes; the shader is not rebuilt.
+		fillPaint.setColor(this.fillColor);
+		invalidate();
 	}
 
 	@Override
@@ -264,6 +289,10 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(fillColor);
+
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
 
